When a deletion that needs a reason fails, the user sees the error message, but the reason they picked is lost. Tapping delete again sends them back through the reason picker to find and choose the same entry, which is tedious when the failure was only temporary.

After a failed deletion, the next tap on delete should show the reason chosen last time and let the user either send it again or pick another. The chosen reason should survive the screen being recreated. Deletions that need no reason, and the first attempt on any record, should behave as they do now.

The gap sits between two parts of this screen. In onActivityResult, request code 0 hands the picked reason straight to submitReason, and nothing else holds on to it. When the deletion fails, onFail dismisses the loading state and shows the message in a toast. At that point the reason exists nowhere on the screen, although the screen is still open and the user is quite likely to try again.

The second tap on delete then behaves exactly like the first. The listener sees that the rule has is_reason set, copies the reason texts into a list and opens DispatchReasonActivity with the joined list. Nothing in that branch can tell that a choice was made a moment ago, so the user has to repeat it.

I want to remember the reason at the moment it comes back from the picker, in a field on the activity. The alternative is to record it in onFail, which sounds more natural because failure is what makes it useful. But ServiceActiveDetailActivity overrides submitReason, so anything stored in this class's failure callback would probably never run there. Storing it in onActivityResult, just before submitReason is called, covers such a subclass as well, as long as it uses the inherited delete listener.

Recording at pick time also keeps blank reasons out without a special check. The paths that need no reason call submitReason with a single space and never pass through onActivityResult, so that space can never be offered back to the user. On success this class's screen closes, so a remembered reason that is still there on a later tap belongs to an attempt that did not go through.

I considered popping up a retry question directly in onFail. That would put a dialog on top of the toast after every failure, including those the user has no wish to repeat. Waiting for the next tap is quieter: the failure looks the same as today, and the question appears only once the user has shown that they still want the record gone.

The offer belongs inside the is_reason branch, after the rule lookup has returned. If the rule no longer asks for a reason by then, the ordinary confirmation applies and the remembered text is simply not used. I do not compare the remembered text with the current list of reasons. The picker may well return text that is not one of the listed entries, which I would still have to check, and a strict comparison would then drop exactly the reason that is most work to enter again.

The question needs two buttons, one to choose again and one to submit again, and the existing confirmation already builds a two-button dialog inline. Rather than copy that block, I move it into one private method that takes the text, the button labels and an action for each button. The confirmation keeps its text, its labels 取消 and 确定 and its a(false) call. Its first button still only dismisses, and its second still dismisses before submitting the single space. Opening the picker moves into a small method too, since it is now reached from two places with the same arguments.

The new dialog has no separate cancel button. Choosing again opens the picker, and onActivityResult only acts on a result of RESULT_OK that carries data and a non-empty reason, so backing out of the picker there leaves the record alone. The earlier reason also stays remembered in that case, because the field is overwritten only when a new reason arrives. I show the reason in the dialog text so that the user knows what would be sent.

Recreation matters because the picker is a separate activity and the device can be rotated after a failure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. If the screen is recreated while the picker is open, the result is delivered after onCreate, so a fresh pick replaces the restored one. A null value is harmless to store, and TextUtils.isEmpty treats it as no earlier pick.

As an example, take a rule that requires a reason, a user who picks 重复录入 and a deletion that fails. Today the next tap opens the picker again with the full list, and only another pick leads to submitReason. With the new behaviour the next tap shows the question with 重复录入 beneath it; 重新提交 calls submitReason with 重复录入, while 重新选择 opens the picker with the same joined list as before. For a rule that does not require a reason, the tap leads to the confirmation both before and after, and 确定 submits a single space.

Of the classes that extend this one, BizChanceActiveDetailActivity overrides setupToolbar and has a click handler of its own, so it may not go through this listener at all; that needs checking, but in that case it merely stores a reason it does not use. No existing signature changes, so the screens that open this one through start or startWithPermission keep working as they are. The comments on the reason branch and at the top of the class have to mention the remembered reason, otherwise they would describe only the first attempt.

A test can use a subclass whose submitReason records its argument and does nothing else. It should pin down that the first tap under a reason-requiring rule opens the picker without a question, that a tap after a returned reason shows the question containing that text, and that each button leads where its label says. It should also check that a cancelled second pick keeps the earlier reason, that the reason survives recreation, and that a rule without reasons still submits exactly one space after confirmation.

@@ -5,7 +5,8 @@
  * set when createFragment copies them onto a new CRMDetailActiveLoader. The delete menu item
  * starts a rule lookup. The reason is then either picked in DispatchReasonActivity and returned
  * through onActivityResult, or a confirmation dialog submits a blank reason. submitReason performs
- * the deletion and closes the screen on success.
+ * the deletion and closes the screen on success. Otherwise the picked reason is kept and offered
+ * again the next time the user taps delete.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -50,6 +51,15 @@
      */
     protected boolean permissionGranted = true;
 
+    /**
+     * Saved state key for pickedReason.
+     */
+    private static final String pickedReasonKey = "PICKED_REASON";
+    /**
+     * The reason last returned by the picker, or null when none has been picked on this screen.
+     */
+    private String pickedReason;
+
     public static void start(Context context, long activeId) {
         Intent intent = new Intent(context, CRMActiveDetailActivity.class);
         intent.putExtra(activeIdKey, activeId);
@@ -67,7 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         readExtras();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedReason = savedInstanceState.getString(pickedReasonKey);
+        }
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pickedReasonKey, pickedReason);
     }
 
     @Override
@@ -128,8 +147,8 @@
                         submitReason(" ");
                         return;
                     }
-                    // When reasons are required, their texts are joined and passed to the picker
-                    // with request code 0, which onActivityResult handles.
+                    // When reasons are required, their texts go to the picker. If a reason was
+                    // already picked on this screen, the user is first asked whether to reuse it.
                     if (ruleType.is_reason) {
                         List<RecycleRuleType.RuleReason> ruleReasons = ruleType.rule_reason;
                         List<String> reasons = new ArrayList<>();
@@ -138,17 +157,16 @@
                         for (RecycleRuleType.RuleReason ruleReason : ruleReasons) {
                             reasons.add(ruleReason.reason);
                         }
-                        DispatchReasonActivity.startForResult(CRMActiveDetailActivity.this, 0, "", SaleTabUtils.joinList(reasons));
+                        if (TextUtils.isEmpty(pickedReason)) {
+                            openReasonPicker(reasons);
+                        } else {
+                            showReuseReasonDialog(pickedReason, reasons);
+                        }
                     } else {
-                        c dialog = CommonUtils.showTipDialog(CRMActiveDetailActivity.this, getString(R.string.text_delete_sure));
-                        dialog.a(false);
-                        dialog.btnText(new String[]{"取消", "确定"});
                         // The first button only dismisses. The second dismisses and then submits a
                         // single-space reason.
-                        dialog.setOnBtnClickL(new OnBtnClickL[]{dialog::dismiss, () -> {
-                            dialog.dismiss();
-                            submitReason(" ");
-                        }});
+                        showTwoButtonDialog(getString(R.string.text_delete_sure), new String[]{"取消", "确定"},
+                                null, () -> submitReason(" "));
                     }
                 }
             });
@@ -188,6 +206,41 @@
         });
     }
 
+    /**
+     * Opens the picker with request code 0, which onActivityResult handles.
+     */
+    private void openReasonPicker(List<String> reasons) {
+        DispatchReasonActivity.startForResult(this, 0, "", SaleTabUtils.joinList(reasons));
+    }
+
+    /**
+     * Offers the earlier reason again. There is no cancel button, because the user can still back
+     * out of the picker without deleting anything.
+     */
+    private void showReuseReasonDialog(String reason, List<String> reasons) {
+        showTwoButtonDialog("是否使用上次选择的原因重新提交？\n" + reason, new String[]{"重新选择", "重新提交"},
+                () -> openReasonPicker(reasons), () -> submitReason(reason));
+    }
+
+    /**
+     * Each button dismisses the dialog and then runs its action; a null first action only
+     * dismisses.
+     */
+    private void showTwoButtonDialog(String tip, String[] buttons, Runnable firstAction, Runnable secondAction) {
+        c dialog = CommonUtils.showTipDialog(this, tip);
+        dialog.a(false);
+        dialog.btnText(buttons);
+        dialog.setOnBtnClickL(new OnBtnClickL[]{() -> {
+            dialog.dismiss();
+            if (firstAction != null) {
+                firstAction.run();
+            }
+        }, () -> {
+            dialog.dismiss();
+            secondAction.run();
+        }});
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +253,8 @@
             }
             switch (requestCode) {
                 case 0:
+                    // Kept so that a failed deletion can be sent again without a new pick.
+                    pickedReason = reason;
                     submitReason(reason);
                     break;
                 default:
